Removing or clearing topic favorites does not always undo what adding them did. Topics saved under the mtopic and mextopic templates are stored by topic id. The single-remove path only treats vtopic as a topic, so for the other two it either does nothing or removes through the collected-items path. Separately, both the single remove and the clear dialog decide twice which store an item belongs to, with different precedence, so the message shown and the store changed can disagree. Removal and clearing should pick the store the same way saving did, and the clear dialog's title should name the store it actually empties.

addToFavorite treats three template names as topics: mtopic, vtopic and mextopic. For all three it stores the entry through addTopicFavorite, keyed by the topic id. unFavorite is meant to be the reverse, but its branch chain only recognises "vtopic" as a topic. An item saved as "mtopic" or "mextopic" does not match vtopic, anchor, vplay, vplay_douyu, mplay or mplay_mi, so it falls through to MediaConstant.isObrilorMediaOrTopic.

If that check is false for these names, id stays empty. Nothing is removed, no event is posted, no toast appears, and the menu simply closes. If the check is true, the item is treated as collected: the id becomes the media id, or the topic id when the media id is empty, and the removal goes through deleteCollect and removeCollect. The entry addTopicFavorite wrote is never touched. Either way the favorite survives.

The second weakness is in how the store is chosen. The comment in unFavorite says the fixed template names are tested before isObrilorMediaOrTopic so that they win. That holds for the id and the message. The deletion below then calls isObrilorMediaOrTopic again on its own, without that precedence. So a template that takes a fixed-name branch but also satisfies the collected check gets the "cancel favorited" toast and the favorite id, yet is deleted through the collect calls. showClearFavoriteDialog has the same split. Its title tests vtopic, vplay and vplay_douyu before the collected check, but the clear button's onClick tests only isObrilorMediaOrTopic. The dialog can therefore promise to clear favorite videos while calling clearCollect.

I will fix both problems by deciding once. I am adding a private static helper, isTopicFavoriteTemplate, that holds the three topic names addToFavorite already uses. addToFavorite's condition becomes a call to it, with the same behaviour, so the three paths cannot drift apart again. In unFavorite, the topic branch uses the helper. A local boolean, collected, starts false and is set only inside the isObrilorMediaOrTopic branch. The deletion then branches on that flag instead of re-testing the template, so the store always matches the branch that produced the id and the message. Topic favorites then go through removeFavorite(id, template), which is the path vtopic already uses.

I considered reordering the chain so the collected check comes first, which would make the second test redundant. That would contradict the stated intent that fixed names win, and it would change which message existing templates get. Keeping the order and carrying the decision forward is the smaller and safer change.

In the clear dialog, I compute two final booleans before the title is chosen. favoriteTemplate is true for the topic templates, vplay and vplay_douyu. collected is true only when the template is not one of those and isObrilorMediaOrTopic holds. The title chain uses them in the same order as before, with the anchor branch unchanged after them. The anonymous listener captures collected, so clearCollect runs exactly when the title names collected videos. collected must be final for the inner class to read it. That fits the file's Java style, where action_temple and dialog are already final for the same reason.

The anchor case in the dialog keeps its position after the collected check. If "anchor" ever satisfied isObrilorMediaOrTopic, the title and the action would both say collected, so they still agree and I do not need to touch it. I also leave mplay and mplay_mi out of the dialog's favorite set. The dialog has never given them a favorite title, and widening that is a separate question from making title and action agree.

Take an item with template "mtopic", topic id "42" and an empty media id. Today, unFavorite either leaves id empty and silently closes the menu, or sends "42" through deleteCollect and removeCollect with the collected toast, depending on isObrilorMediaOrTopic. With the change, id is "42", removeFavorite("42", "mtopic") runs, a MenuFavChangeEvent with code 2 is posted, and the app_un_cancel_favorited toast appears. For a clear-all with "mtopic", the dialog today shows either the collected title with clearCollect or an empty title with clearFavorite("mtopic"). With the change it shows the favority_video title and calls clearFavorite("mtopic"). Callers will notice this title difference. A vtopic or vplay item that also satisfied isObrilorMediaOrTopic would now be deleted through removeFavorite, matching the message it already gets.

Nothing else moves. The event codes, the toast strings for existing branches, the finish-before-toast order and the anchor state update all stay as they are. The constructor, which MenuActivity calls with itself, is untouched. A test should pin down four things. First, that unFavorite for mtopic and mextopic calls removeFavorite with the topic id and posts code 2. Second, that a template matching a fixed branch never reaches deleteCollect. Third, that the dialog's clear button calls clearCollect exactly when the title is the collected one. Fourth, that addToFavorite still stores all three topic templates through addTopicFavorite.

@@ -41,6 +41,15 @@
         activityRef = new WeakReference<MenuActivity>(activity);
     }
 
+    /**
+     * Topic templates that addToFavorite stores through addTopicFavorite, keyed by topic id. The
+     * remove and clear paths test the same names so they reach the store the item was saved in.
+     */
+    private static boolean isTopicFavoriteTemplate(String template) {
+        return "mtopic".equalsIgnoreCase(template) || "vtopic".equalsIgnoreCase(template)
+                || "mextopic".equalsIgnoreCase(template);
+    }
+
     @Override
     public void addToFavorite(FunMenuConstant.MediaExtendLimtParcelable mediainfo) {
         // Stays null when no template branch below matches, so in that case no toast is shown.
@@ -54,7 +63,7 @@
         // An empty id means nothing was saved and no event is posted. For example, the template
         // "mplay" matches none of the three branches, so only the activity finish happens.
         String id = "";
-        if ("mtopic".equalsIgnoreCase(mediainfo.getAction_template()) ||"vtopic".equalsIgnoreCase(mediainfo.getAction_template())|| "mextopic".equalsIgnoreCase(mediainfo.getAction_template())) {
+        if (isTopicFavoriteTemplate(mediainfo.getAction_template())) {
             id = mediainfo.getTopic_id() ;
             HandleDbManager.getInstance().addTopicFavorite(mediainfo.getTopic_id(), mediainfo.getAction_template(), mediainfo.getName(), img);
             formatStr = GlobalApplication.getApplication().getResources().getString(R.string.app_has_favorited);
@@ -103,9 +112,13 @@
         // actual deletion happens afterwards, chosen by template.
         String id = "";
         String formatStr = null;
+        // Set only by the collected branch below, so the deletion uses the same decision as the
+        // id and the message instead of testing the template again.
+        boolean collected = false;
             // The fixed template names are tested before MediaConstant.isObrilorMediaOrTopic, so a
-            // template equal to one of them takes that branch first.
-            if ("vtopic".equalsIgnoreCase(mediainfo.getAction_template())) {
+            // template equal to one of them takes that branch first. Every topic template that
+            // addToFavorite stores by topic id is resolved here by topic id as well.
+            if (isTopicFavoriteTemplate(mediainfo.getAction_template())) {
                 id = mediainfo.getTopic_id();
                 formatStr = GlobalApplication.getApplication().getResources().getString(R.string.app_un_cancel_favorited);
             }else if("anchor".equalsIgnoreCase(mediainfo.getAction_template())){
@@ -122,6 +135,7 @@
                 id = mediainfo.getMedia_id();
                 formatStr = GlobalApplication.getApplication().getResources().getString(R.string.app_un_cancel_favorited);
             } else if (MediaConstant.isObrilorMediaOrTopic(mediainfo.getAction_template())) {
+                collected = true;
                 // Collected items prefer the media id and use the topic id only when the media id
                 // is null or empty.
                 if (TextUtils.isEmpty(mediainfo.getMedia_id())) {
@@ -135,9 +149,10 @@
         // With an empty id nothing is deleted and no event is posted, but the activity below is
         // still finished.
         if (!TextUtils.isEmpty(id)) {
-            if (MediaConstant.isObrilorMediaOrTopic(mediainfo.getAction_template())) {
+            if (collected) {
                 // Collected items are removed through two calls for the same id: deleteCollect
-                // with no callback, and removeCollect keyed also by source.
+                // with no callback, and removeCollect keyed also by source. Only the collected
+                // branch above leads here, never a fixed template name.
                 HandleDbManager.getInstance().deleteCollect(id,(HandleDbManager.CallBack) null);
                 HandleDbManager.getInstance().removeCollect(id, mediainfo.getSource());
             } else {
@@ -199,13 +214,18 @@
             // cancel. The clear label is also passed again as the last argument to showMessage.
             Map<String,View.OnClickListener> listenerMap = new LinkedHashMap<String,View.OnClickListener>();
             String actionTitle = "";
+            // Favorite templates are tested before MediaConstant.isObrilorMediaOrTopic, as in
+            // unFavorite, and the result is kept so the clear button empties the same store the
+            // title names.
+            final boolean favoriteTemplate = isTopicFavoriteTemplate(action_temple) || "vplay".equalsIgnoreCase(action_temple) || "vplay_douyu".equalsIgnoreCase(action_temple);
+            final boolean collected = !favoriteTemplate && MediaConstant.isObrilorMediaOrTopic(action_temple);
             // The template chooses the noun placed into the delete_all_favorite_tip format. A
             // template matching none of the checks leaves the title empty, but the dialog is still
             // shown.
-            if("vtopic".equalsIgnoreCase(action_temple) || "vplay".equalsIgnoreCase(action_temple) || "vplay_douyu".equalsIgnoreCase(action_temple)){
+            if(favoriteTemplate){
                 String videoFavoritey = GlobalApplication.getApplication().getResources().getString(R.string.favority_video);
                 topTitle = String.format(GlobalApplication.getApplication().getResources().getString(R.string.delete_all_favorite_tip), videoFavoritey);
-            } else if(MediaConstant.isObrilorMediaOrTopic(action_temple)){
+            } else if(collected){
                 String videoCollect = GlobalApplication.getApplication().getResources().getString(R.string.my_collect_video);
                 topTitle = String.format(GlobalApplication.getApplication().getResources().getString(R.string.delete_all_favorite_tip), videoCollect);
             }else if("anchor".equalsIgnoreCase(action_temple)){
@@ -217,9 +237,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Collected items are cleared all at once through clearCollect; any other
-                    // template clears only the favorites stored under that template.
-                    if(MediaConstant.isObrilorMediaOrTopic(action_temple)){
+                    // Collected items, as decided for the title, are cleared all at once through
+                    // clearCollect; any other template clears only the favorites stored under that
+                    // template.
+                    if(collected){
                         HandleDbManager.getInstance().clearCollect();
                     }else{
                         HandleDbManager.getInstance().clearFavorite(action_temple);
